When the logged-in parent has no Feedback module, or a survey row has no view, these tests stop with a bare index or null pointer exception. They should fail with a message that says what was expected and what was found, so that a broken fixture or layout can be diagnosed from the failure alone.

Two helpers rely on a lookup that can come back empty. In surveys(), indexOfFirst searches userLogged!!.modules for moduleId 6 and returns -1 when nothing matches. The comment there admits that the next line then throws. In row(), getChildAt(i) returns null when the list has no child at that index, and the null is passed on to whichever test asked for the row. In both cases the exception describes a symptom and says nothing about the modules or rows that were actually there.

Suppose the parent's modules have the ids 1 and 4. Today module is -1, and userLogged!!.modules[module] fails with an out-of-bounds error for index -1. With the check in place, the test fails first and says that no module has id 6 and that the ids are [1, 4]. For the rows, suppose row(feedback, 1) is called when only one child is laid out and the adapter holds two items. Today the caller gets null and hits a null pointer exception as soon as it calls a method on it. Afterwards the failure names child 1, one row laid out and two in the adapter. Having both counts matters, because they separate a survey that never loaded from one that loaded but got no view.

I use assertTrue for the module because its index is still needed as the tapped position, so switching to a lookup that returns the module itself would not remove the need for indexOfFirst. For the row I throw an AssertionError from the elvis operator. An assertNotNull call would report the problem too, but it would not give the compiler a non-null value, whereas this way row() can declare View as its return type. Both problems then count as test failures, like any other assertion.

The comment about -1 has to change, since the lookup no longer runs into the indexing error. When the module and the row exist, both helpers hand on the same values as before, so the existing tests cover the normal path. I don't think the failure messages need tests of their own.

@@ -32,9 +32,13 @@
     /** Home, the Feedback module, and its list once loaded. */
     private fun surveys(): FeedbackModuleActivity {
         val home = loginAs("parent@oakfield.example")
-        // If no module has id 6, indexOfFirst gives -1 and the next line throws. Here the module's
-        // index is passed as the tapped position.
+        // The module's index is passed as the tapped position. indexOfFirst gives -1 if no module
+        // has id 6, so that case fails here with the ids the parent does have.
         val module = userLogged!!.modules.indexOfFirst { it.moduleId == 6 }
+        assertTrue(
+            "No module has id 6 for this parent; the module ids are ${userLogged!!.modules.map { it.moduleId }}",
+            module >= 0
+        )
         home.onModuleClick(View(home), module, userLogged!!.modules[module])
         // The started intent is handed straight to the new activity and is not passed through a
         // parcel.
@@ -49,9 +53,15 @@
 
     /**
      * i is a child index, not an adapter position. The two match only while the list is unscrolled
-     * and every row fits.
+     * and every row fits. A missing row fails with both counts, which tells a survey that was not
+     * loaded from one that was loaded but not laid out.
      */
-    private fun row(feedback: FeedbackModuleActivity, i: Int) = feedback.findViewById<RecyclerView>(R.id.rcSurveys).getChildAt(i)
+    private fun row(feedback: FeedbackModuleActivity, i: Int): View {
+        val list = feedback.findViewById<RecyclerView>(R.id.rcSurveys)
+        return list.getChildAt(i) ?: throw AssertionError(
+            "No row at child $i of the survey list: ${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter"
+        )
+    }
 
     /** Opens the first survey (four questions: simple, multiple, numeric, text). */
     private fun firstSurvey(): FeedbackChannelActivity {
